Taking a photo can be wrecked by the camera's own follow-up work. takePicture() stops the preview, but the device still counts as playing, so a tap-to-focus run that finishes mid-capture, a new tap, or a torch toggle restarts the preview while the picture is being taken. The capture can then be lost, or the driver throws on a callback thread. A second capture request before the first returns also reaches the hardware. While a capture is in flight, nothing should restart the preview or start focusing, and extra capture requests should be turned away with a clear log message.

The capture path is short. capturePhoto() reads fresh Parameters, sets the picture size and flash mode, writes them through setParams(), and calls camera.takePicture(null, null, callback). The comment above it already says that takePicture() stops the preview and that NatCam.onPictureTaken() restarts it by calling play(). Nothing in the device records that a capture is under way, and isPlaying stays true for the whole time. That flag is the only thing the other methods consult before touching the preview.

Three places act on isPlaying and restart the preview. setFocus() calls camera.startPreview() and then camera.autoFocus(this) when isPlaying is true. setTorchEnabled() ends with "if (isPlaying) camera.startPreview();". onAutoFocus() cancels autofocus, writes the stored focus mode back, clears the focus areas, calls setParams(), and then restarts the preview if isPlaying. During a capture, every one of these sees isPlaying as true and restarts a preview that the hardware stopped on purpose.

The most likely way to hit this is a tap followed quickly by the shutter. setFocus() starts an autofocus run and returns. The user captures, and takePicture() stops the preview. The focus run then completes, and onAutoFocus() arrives in the middle of the capture. It writes Parameters and calls startPreview(). On the framework camera this either aborts the picture sequence, so the jpeg callback never comes and NatCam never calls play(), or it throws a RuntimeException from startPreview() on the callback thread. Nothing catches that exception there.

A second capture request is the other case. capturePhoto() goes straight to setParams() and takePicture() again. The driver rejects takePicture() while one is pending, and setParameters() during a capture can fail as well. The catch block only logs "Failed to capture photo with exception". By then the second call has already tried to rewrite Parameters under a capture in progress.

The cause is that the device has no state for "taking a picture". I will add a private volatile field, isCapturing, next to isPlaying, with a comment saying what it guards. It is set just before takePicture() and cleared in three places: when the picture arrives, when takePicture() or the setup before it throws, and in close(). If release() interrupts a capture, the callback is never delivered, so close() has to reset the flag.

To clear the flag when the picture arrives, capturePhoto() passes takePicture() a small anonymous Camera.PictureCallback. It clears isCapturing and then forwards data and camera to the caller's callback. The order matters. NatCam probably calls play() from inside its onPictureTaken(), and play() has to see the capture as finished. Otherwise the new guard in play() would refuse to restart the preview. The forwarded arguments are the same byte array and Camera the framework delivers, so NatCam gets exactly what it gets today. The wrapper checks the caller's callback for null, because today a null callback is simply passed to takePicture() and ignored.

I considered setting isPlaying to false for the length of the capture instead of adding a second flag. That would make every existing "if (isPlaying)" check skip the restart. But NatCam.isPlaying() reads activeCamera.isPlaying(), so callers would see the camera flip to not playing for every photo. setFocus() also has a meaningful paused branch: it keeps the areas for the next play() and does not restart the preview. A capture is not a pause, and merging the two would blur that. A separate flag leaves isPlaying exactly as callers see it now.

With the flag in place, each consumer gets a narrow check. capturePhoto() first returns with a log message if the camera is not playing. takePicture() needs a running preview, and today that case also ends in the catch block. It then returns with its own message if a capture is already in flight. Both checks run before any Parameters are written. Because play() sets isPlaying only after getParams() succeeded and close() clears it, the not-playing check also covers a closed camera.

setFocus() returns early with an error log while capturing. The check goes after the existing focusMode bit test, so the quiet no-op for a mode without tap to focus stays as it is. setTorchEnabled() still writes the flash mode, but it restarts the preview only when isPlaying is true and isCapturing is false.

onAutoFocus() returns right after its log line when a capture is in flight. It skips cancelAutoFocus(), which would move the lens back to its default position, and it skips setParams() and startPreview(). The trade-off is that the focus mode is not restored at that moment. But play(), which follows the capture, already pushes the stored focus mode whenever the hardware lists it. The focus areas stay set until the next focus run or setFocusMode() clears them, which is the same state a paused tap leaves behind today.

play() gets the matching guard. If it is called while isCapturing is true, it logs and returns instead of calling startPreview() under the capture. The wrapper clears the flag first, so the normal restart from the picture callback still goes through.

pause() is deliberately left alone. Stopping the preview is what the capture has already done, and the setters that do not restart the preview, such as zoom, exposure and focus mode, keep their current behaviour. The comment in capturePhoto() gets reworded to say what the flag does, and the one in onAutoFocus() now mentions the capture case.

Two examples show the difference. First, a tap with focus mode 1 on a device that supports focus areas, followed by a capture before focusing completes. Today, onAutoFocus() runs during takePicture(), writes Parameters and calls startPreview(), and the capture is aborted or the callback thread throws. With the change, onAutoFocus() sees isCapturing and returns. The jpeg arrives, the wrapper clears the flag, and NatCam's play() restarts the preview with the stored focus mode. Second, two capturePhoto() calls in a row. Today the second one rewrites Parameters and then logs an exception from takePicture(). With the change, it logs that camera 0 is already capturing and touches nothing.

A test should pin down four things. A second capturePhoto() before the first callback must not reach takePicture() again. onAutoFocus() during a capture must neither restart the preview nor write Parameters. A torch change during a capture must not call startPreview(). And the caller's callback must run with the flag already cleared, so a play() inside it starts the preview. close() during a capture should leave the device able to capture again after the next open() and play().

@@ -31,6 +31,12 @@
 	private Camera camera;
 	private final int index;
 	private volatile boolean isPlaying;
+	/**
+	 * Set while takePicture() is in flight. The hardware stops the preview for the capture, so
+	 * nothing may restart it or start a focus run until the picture callback has been delivered.
+	 * isPlaying is left untouched so callers keep seeing the session as running.
+	 */
+	private volatile boolean isCapturing;
 	/**
 	 * Stays null until getFacing() fills it; the static block calls getFacing() for every index,
 	 * so isFrontFacing() can be read while the camera is closed.
@@ -178,12 +184,20 @@
 		camera.release();
 		camera = null;
 		isPlaying = false;
+		// A capture interrupted by release() never delivers its callback, so the flag is reset here.
+		isCapturing = false;
 	}
 	
 	public void play () {
 		Camera.Parameters properties;
 		// Does nothing while the camera is closed.
 		if ((properties = getParams()) == null) return;
+		// The capture owns the stopped preview until its callback arrives; the callback clears the
+		// flag before the caller runs, so a play() from there goes through.
+		if (isCapturing) {
+			Log.e("Unity", "NatCam Error: Camera " + index + " cannot start session while capturing a photo");
+			return;
+		}
 		// A freshly opened camera has default Parameters, so the cached sizes are pushed again at
 		// each play().
 		properties.setPreviewSize(resolution.width, resolution.height);
@@ -205,17 +219,37 @@
 	}
 
 	public void capturePhoto (final Camera.PictureCallback callback) {
+		// takePicture() needs a running preview and fails while another capture is in flight, so
+		// both cases are turned away before any Parameters are written.
+		if (!isPlaying) {
+			Log.e("Unity", "NatCam Error: Failed to capture photo because camera " + index + " is not playing");
+			return;
+		}
+		if (isCapturing) {
+			Log.e("Unity", "NatCam Error: Failed to capture photo because camera " + index + " is already capturing");
+			return;
+		}
 		try {
 			Camera.Parameters properties = getParams();
-			// takePicture() stops the preview; in this document NatCam.onPictureTaken() restarts
-			// it by calling play().
 			properties.setPictureSize(photoResolution.width, photoResolution.height);
 			if (properties.getSupportedFlashModes() != null && properties.getSupportedFlashModes().contains(Utilities.FlashMode(flashMode)))
 				properties.setFlashMode(Utilities.FlashMode(flashMode));
 			setParams(properties);
-			camera.takePicture(null, null, callback);
-		}
-		catch (Exception e) { Log.e("Unity", "NatCam Error: Failed to capture photo with exception: " + e); }
+			// takePicture() stops the preview. Until the picture arrives, isCapturing keeps focus
+			// runs and torch changes from restarting it. The flag is cleared before the caller's
+			// callback runs, so NatCam.onPictureTaken() can restart the preview through play().
+			isCapturing = true;
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override public void onPictureTaken (byte[] data, Camera camera) {
+					isCapturing = false;
+					if (callback != null) callback.onPictureTaken(data, camera);
+				}
+			});
+		}
+		catch (Exception e) {
+			isCapturing = false;
+			Log.e("Unity", "NatCam Error: Failed to capture photo with exception: " + e);
+		}
 	}
 	
 	/*
@@ -247,6 +281,12 @@
 		if ((properties = getParams()) == null) return;
 		// Tap to focus runs only when bit 0 of focusMode is set.
 		if ((focusMode & 1) != 1) return;
+		// A focus run cannot start while a photo is being taken: the preview is stopped, and
+		// restarting it here would cut the capture short.
+		if (isCapturing) {
+			Log.e("Unity", "NatCam Error: Camera " + index + " cannot focus while capturing a photo");
+			return;
+		}
 		if (properties.getMaxNumFocusAreas() > 0) {
 			camera.cancelAutoFocus();
 			if (properties.getFocusMode() != Camera.Parameters.FOCUS_MODE_AUTO)
@@ -338,8 +378,9 @@
 		if (flashModes.contains(flashMode)) properties.setFlashMode(flashMode);
 		else Log.e("Unity", "NatCam Error: Camera does not support torch");
 		setParams(properties);
-		// The preview is restarted after the flash change while the camera is playing.
-		if (isPlaying) camera.startPreview();
+		// The preview is restarted after the flash change while the camera is playing, but not
+		// during a capture, whose callback restarts it through play().
+		if (isPlaying && !isCapturing) camera.startPreview();
 	}
 	
 	public void setZoom (float ratio) {
@@ -363,8 +404,12 @@
 	*/
 	@Override public void onAutoFocus (boolean success, Camera camera) {
 		Log.d("Unity", "NatCam: Camera " + index + " " + (success ? "focus was successful" : "focus was unsuccessful"));
-		// After a focus attempt, the chosen focus mode is restored, the point area is dropped, and
-		// the preview is restarted unless the camera has been paused.
+		// A focus run that finishes while a photo is being taken leaves everything as it is:
+		// writing Parameters or restarting the preview now would disturb the capture. play(),
+		// which follows the capture, pushes the stored focus mode again.
+		if (isCapturing) return;
+		// Otherwise, after a focus attempt, the chosen focus mode is restored, the point area is
+		// dropped, and the preview is restarted unless the camera has been paused.
 		camera.cancelAutoFocus();
 		// Parameters are read from the Camera passed in rather than through getParams().
 		Camera.Parameters properties = camera.getParameters();
